The booking list's paging state drifts from what the list actually shows whenever a load fails. Load-more raises the page number before the reply arrives, so a failed load-more skips that page for good. A refresh resets the number to 1 at once, so after a failed refresh the list still shows several pages but the next load-more asks for page 2 and appends rows that are already there. The page number should only move once a reply has actually been shown. After any failure, scrolling or refreshing again should pick up exactly where the visible list ends.

The fragment keeps one number for two different things. `page` is meant to be the last page the list shows, and `onLoadMore` compares it with `pageCount` to decide whether more is left. But `page` is also the page being requested. `onLoadMore` calls `loadPage(++page)`, `onRefresh` sets `page = 1` before asking, and the success callback reads `page` to choose between replacing and appending. That works only as long as every request succeeds, because then "requested" and "shown" become equal again when the reply lands.

Failure breaks that. The error and failure callbacks only call `finishFailedLoading()`, so whatever `page` was set to before the request stays. Take a list that shows pages 1 to 3, so `page` is 3 and `pageCount` is 5. A load-more sets `page` to 4 and the request fails. The next load-more sees 4 < 5 and asks for page 5, so page 4 is never shown. Refresh is worse. It sets `page` to 1, the request fails, and the list still shows pages 1 to 3. The next load-more then asks for page 2, and the success callback appends it because `page` is 2. Page 2's rows now appear twice, after page 3.

The same early reset happens when `loadData` runs again on a fragment that already has a client. That branch of `requestBookList` sets `page = 1` before `loadPage`, so a failed reload leaves the same mismatch.

`onRefresh` also carries an `if (pageCount == 1)` whose two branches are identical. It is a leftover of this bookkeeping and goes away with it.

I want `page` to mean only "last page shown". A separate `loadingPage` field will hold the page asked for by the request in flight. It is set where a request is sent and read back in the callback. `loadPage` already sits between every request after the first and the network, so it sets `loadingPage` from its argument. I rename that argument to `requestedPage` so it stops shadowing the `page` field. The first request in `requestBookList` is sent through the `NetUtils` constructor and `request()`, not through `loadPage`, so it sets `loadingPage = 1` itself. The `else` branch there becomes plain `loadPage(1)`. `onRefresh` becomes `loadPage(1)`, and `onLoadMore` becomes `loadPage(page + 1)` with the same `page >= pageCount` guard as now.

The success callback first copies `loadingPage` into a local `answeredPage` and clears the field. It then uses `answeredPage` in the two places that read `page` today: the replace-or-append choice, and the branch that clears the list when page 1 has no lots. Only after the reply is applied does it set `page = answeredPage`. The error and failure callbacks clear `loadingPage` and leave `page` alone. After a failure, the next load-more asks for the page after the last one shown and the list is unchanged.

I also thought about building a fresh callback for each request, with the requested page captured in it. The catch is that all requests share one `NetUtils` instance and go through `setOnMyRequest`. If that client keeps one listener and hands every reply to whichever listener is set at that moment, separate callbacks would gain nothing over a field. They would also replace `requestCallback`, a package-visible field with the same type that may be used elsewhere. The field approach keeps `requestCallback` as it is and adds one int. Whether `netUtils.reset()` drops a request that is still running still has to be checked. If it does not, a late reply for a superseded request would be taken as the latest one. That is the same exposure as today, and I do not claim to fix it here.

Now the same examples under the new lines. Pages 1 to 3 shown, `page` 3, `pageCount` 5. A load-more sets `loadingPage` to 4 and fails. `page` stays 3, so the next load-more asks for 4 again. A refresh sets `loadingPage` to 1 and fails. `page` stays 3 and the rows stay, so the next load-more asks for 4 and nothing is duplicated. If the refresh succeeds instead, `answeredPage` is 1, the lots are replaced and shown, and `page` becomes 1.

Some edge cases. If the server answers a later page with a model but no lots, the rows shown stay, as they do today. `page` still moves to `answeredPage`, which matches today's outcome where `page` had already been raised. Because `pageCount` comes from the same reply, load-more keeps stopping at the server's last page. A reply whose model is `null` is the one case where the outcome changes. Today `page` has already moved by then. Now `page` stays, because nothing was shown, and the next load-more asks for the same page again. `finishLoading()` is still called as before.

The first reply creates the adapter in the `adapter == null` branch and calls `startLocation()`. That stays as it is, and `page` becomes 1 afterwards, because `answeredPage` is 1 for the first request. The location listener reads only `adapter`, so none of this touches it.

Comments must match the new meaning. The `onRefresh` comment says a refresh "goes back to page 1". The `onLoadMore` comment says the number grows before the request is sent. Both become false and are rewritten. `loadPage`'s javadoc about the `NullPointerException` before `loadData` stays true.

A test should cover the two failing sequences. Load three pages, fail a load-more, then load more again, and assert that the request carries page 4 and the list has no gap. Load three pages, fail a refresh, then load more, and assert page 4 is requested and no row appears twice. A third case should check that a successful refresh after several pages replaces the list and that the next load-more asks for page 2.

`page` and `pageCount` probably live in `BaseLoadMoreAndRefresh`. Everything here uses them the same way the file already does, so that class needs no change. Other code only opens or waits for this fragment by class, and none of that changes.

@@ -29,6 +29,9 @@
 
     private Map<String, Object> params = null;
     private NetUtils netUtils = null;
+    // The page asked for by the request in flight, 0 when none is running. page keeps naming the
+    // last page the list shows until a reply for loadingPage has been applied.
+    private int loadingPage = 0;
 
     @Override
     public Serializable getTitle() {
@@ -78,33 +81,31 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // A refresh always goes back to page 1. The success callback then replaces the list
-        // instead of appending to it.
-        page = 1;
-        if (pageCount == 1) {
-            loadPage(page);
-        } else {
-            loadPage(page);
-        }
+        // A refresh always asks for page 1. The page number moves back to 1 only once that reply
+        // arrives; the success callback then replaces the list instead of appending to it. A failed
+        // refresh leaves the list and the page number as they were.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Past the last page nothing is requested. The page number grows before the request is
-        // sent. The success callback uses this value to choose between appending and replacing.
+        // Past the last page nothing is requested. The next page is asked for, but the page number
+        // grows only when its reply has been shown, so a failed load asks for the same page again.
         if (page >= pageCount) {
             getLoadMoreContainer().loadMoreFinish(false, false);
         } else {
-            loadPage(++page);
+            loadPage(page + 1);
         }
     }
 
     /**
      * Needs params and netUtils, which requestBookList sets up. Calling this before loadData has
-     * run throws a NullPointerException.
+     * run throws a NullPointerException. The requested page is kept in loadingPage; page itself is
+     * left for the success callback to move.
      */
-    private void loadPage(int page) {
-        params.put("page", page);
+    private void loadPage(int requestedPage) {
+        loadingPage = requestedPage;
+        params.put("page", requestedPage);
         netUtils.reset();
         netUtils.setOnMyRequest(requestCallback);
         netUtils.request(params, AllBookBean.class);
@@ -114,6 +115,9 @@
     NetUtils.OnMyRequest<AllBookBean> requestCallback = new NetUtils.OnMyRequest<AllBookBean>() {
         @Override
         public void onSuccess(AllBookBean model) {
+            // The page this reply answers; page still names the last page shown
+            int answeredPage = loadingPage;
+            loadingPage = 0;
             // 正确处理
             if (model != null) {
                 // The server's page count is kept so later load-more calls can compare against it.
@@ -128,7 +132,7 @@
                         startLocation();
                     } else {
                         // 设置数据
-                        if (page == 1) {
+                        if (answeredPage == 1) {
                             // 刷新; the list may have been hidden by an empty or failed answer
                             adapter.setLots(model.getParklot());
                             showAdapter(adapter);
@@ -136,24 +140,29 @@
                             // 加载
                             adapter.appendLots(model.getParklot());
                     }
-                } else if (page == 1) {
+                } else if (answeredPage == 1) {
                     // A reply without parking lots on page 1 clears the list; on a later page the
                     // rows shown stay.
                     showAdapter(null);
                 }
+                // Only now does the list stand at the answered page, so the next load-more asks
+                // for the one after it.
+                page = answeredPage;
             }
             finishLoading();
         }
 
         @Override
         public void onError(String message, int code, String info) {
-            // 错误返回
+            // 错误返回; page keeps naming the last page shown, so the same page is asked for again
+            loadingPage = 0;
             finishFailedLoading();
         }
 
         @Override
         public void onFailure(FailData failData) {
-            // 请求失败
+            // 请求失败; page keeps naming the last page shown, so the same page is asked for again
+            loadingPage = 0;
             finishFailedLoading();
         }
     };
@@ -180,10 +189,11 @@
             netUtils = new NetUtils(context, "ParkLot.getCoopList",
                     params, AllBookBean.class);
             netUtils.setOnMyRequest(requestCallback);
+            loadingPage = 1;
             netUtils.request();
         } else {
-            page = 1;
-            loadPage(page);
+            // page moves back to 1 only when this reply arrives
+            loadPage(1);
         }
     }
 }
